The recent-order sheet loses the user's choice whenever it has no listener to report to. The listener lives only in a field set when the sheet is first created. After the system recreates the sheet, the only fallback is a parent fragment that happens to be a listener. A host that shows the sheet through its own or the activity's fragment manager gets nothing, yet the sheet still closes, so the tap is silently lost. Choices should reach the host reliably across recreation. Hosts that show several such sheets should be able to tell their results apart.

Today the sheet reports a button tap in submitChoice. It takes the listener field, or, when that is null and the parent fragment implements OnOrderConfirmedListener, the parent fragment. It calls onOrderConfirmed with the presenter's recent order and the buy-now flag, then closes. The field is written only by setListener, which only newInstance calls. Nothing puts the listener into the arguments, and it could not go there anyway. The existing comments state this plainly: a recreated fragment starts with a null listener, and when neither source is there the choice is dropped while the sheet still closes.

The parent-fragment fallback covers just one arrangement: the sheet shown through the host's child fragment manager. The one known host, PreOrderMainFragment, creates the sheet with newInstance(recentOrder, this), passing itself as the listener. If it, or any later host, shows the sheet through its parent fragment manager or the activity's, getParentFragment is not the host after recreation. In that case the user's pick of items and the tap on "buy now" go nowhere. Nothing tells the user, because close runs regardless. The problem is real in the present lines and comes straight from the field-only listener.

The platform already has a channel built for this: fragment results on a FragmentManager. A result is stored under a request key. It reaches whatever FragmentResultListener is registered for that key once its lifecycle owner is started, including a host that re-registers after recreation. Its payload is a Bundle, and the order is already Parcelable because newInstance puts it in the arguments with putParcelable. So the whole order plus the boolean fits without inventing any new serialisation.

I also considered storing something in the arguments that could identify the host, such as a tag, and looking the host up again after recreation. That couples the sheet to how hosts are tagged and still fails for activity-level hosts. Another option is casting the activity to the listener interface, which forces every activity to implement it. The result API avoids both problems and fits the lifecycle model the sheet already depends on through dismissAllowingStateLoss.

The delivery order matters so that no choice is reported twice. A listener set by newInstance is still called directly, exactly as today. The parent-fragment fallback stays next in line. A fragment result is published only when neither is available. A host that both passes itself to newInstance and registers for results therefore gets the direct call on a fresh sheet and the result only after recreation, never both for one tap. Publishing uses getParentFragmentManager, the manager the sheet is shown through, so the host registers on that same manager. submitChoice runs only from button clicks while the sheet is added, so looking up the parent manager is safe there.

For the request key, I keep a default so that the existing two-argument newInstance keeps its signature and its behaviour for current callers. I add a three-argument form that stores a custom key in the arguments. onCreate reads the key back into a field that starts at the default, so a sheet whose arguments carry no key still publishes under the default. A null key passed to the new form also falls back to the default rather than writing null into the bundle.

The argument key for the order must not change. Saved instance state written by a running app holds the arguments under "recent_order", and onCreate has to keep reading them. I give that literal a constant and use the constant both where newInstance writes and where onCreate reads, keeping the value identical. The result bundle keys are new, and they sit next to it as public constants. The capacity hint in newInstance grows from one to two, and its comment is updated to match.

On the receiving side, hosts should not each unpack the bundle by hand. The companion gets a registration method with two forms, with and without a request key. It takes the fragment manager, a lifecycle owner and an OnOrderConfirmedListener, and installs a small forwarder. The forwarder reads the order and the flag back out and calls onOrderConfirmed. Hosts keep implementing the same interface they implement today, so PreOrderMainFragment's onOrderConfirmed works unchanged for both paths.

One edge case is a result bundle without an order. That cannot come from this sheet unless the presenter returns a null order, since publishing always writes the key. The forwarder then skips the call instead of handing a null order to a listener that may not expect one. That is a deliberate difference from the direct path, which passes whatever getRecentOrder returns. The buy-now flag is read with a false default, matching "add to basket" when absent.

Take a recreated sheet shown through the activity's fragment manager, with the listener field null and no parent fragment, and the user taps buy now. Today l stays null, onOrderConfirmed is never called, and the sheet closes. With the new lines, a bundle with the order under the result order key and true under the buy-now key is set on the activity's manager under "RecentOrderItemsFragment.result". A host that registered with the two-argument registration form receives onOrderConfirmed(order, true) once it is started.

Now take a fresh sheet created by newInstance(order, host) and a tap on add to basket. Today the host gets onOrderConfirmed(order, false) directly. The same happens after the change, and no fragment result is published. A host also registered for results sees nothing extra.

Several comments become false or incomplete and need fixing. These are the file header, which says a tap reports to a listener; the doc on the listener field; the submitChoice comments that say the choice is dropped; the onCreate comment naming the literal key; the Companion's newInstance doc; and the interface doc, which should mention that registered hosts receive the same call. setListener, bindingOf and the other static accessors stay as they are. The new fields and constants are public, which matches how the file exposes everything else.

The change needs imports for FragmentManager, FragmentResultListener and LifecycleOwner from the androidx fragment and lifecycle libraries. The sheet already uses those libraries through getParentFragment and dismissAllowingStateLoss.

A test should pin down three cases. With no listener field and no listening parent, a host registered on the showing manager receives the order and the exact flag for each button. With a listener field set, the registered host is not called. A sheet created with a custom request key publishes only under that key, so a host registered under the default does not fire.

@@ -4,7 +4,9 @@
  * there is none. setupViews wires the buttons and subscribes to three presenter streams: the item
  * list feeds the adapter and the nutrition note, the totals drive the button labels and enabled
  * state, and a flag shows or hides buy now. Row taps go to the presenter's selectItem, and a
- * button tap reports the order to a listener and dismisses the sheet.
+ * button tap reports the order to a listener and dismisses the sheet. When no listener is in
+ * reach, for example after the system recreates the sheet, the choice is published as a fragment
+ * result under the sheet's request key, which hosts receive through registerResultListener.
  */
 package app.basket2;
 
@@ -15,6 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentResultListener;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.base3.MvpView;
 import app.basket.BasketPricesKt;
@@ -52,9 +58,15 @@
     public final RecentOrderItemsFragment self;
     /**
      * Only newInstance sets this through setListener. It is not part of the arguments, so a
-     * recreated fragment starts with it null.
+     * recreated fragment starts with it null and submitChoice falls back to the parent fragment
+     * or to a fragment result.
      */
     public OnOrderConfirmedListener listener;
+    /**
+     * Key under which the choice is published as a fragment result. onCreate reads it from the
+     * arguments; sheets whose arguments carry no key keep the default.
+     */
+    public String requestKey = DEFAULT_REQUEST_KEY;
     public TenantSettingsRepository helper;
 
     /**
@@ -64,6 +76,22 @@
     public final Lazy adapterLazy;
 
     public static final Companion companion = new Companion(null);
+
+    /**
+     * Argument key of the order. Its value must stay as it is, because saved state of a running
+     * sheet holds the order under it.
+     */
+    public static final String ARG_RECENT_ORDER = "recent_order";
+    public static final String ARG_REQUEST_KEY = "request_key";
+    /**
+     * Request key used when newInstance is given none.
+     */
+    public static final String DEFAULT_REQUEST_KEY = "RecentOrderItemsFragment.result";
+    /**
+     * Keys of the fragment result bundle: the order and the pressed button, true for buy now.
+     */
+    public static final String RESULT_RECENT_ORDER = "result_recent_order";
+    public static final String RESULT_BUY_NOW = "result_buy_now";
 
     public RecentOrderItemsFragment() {
         fragmentTag = "RecentOrderItemsFragment";
@@ -205,19 +233,36 @@
     }
 
     public final void submitChoice(boolean buyNow) {
+        RecentOrder order = getPresenter().getRecentOrder();
         // The listener is set only by newInstance and is not kept in the arguments, so a fragment
         // recreated by the system reports to its parent fragment when that is a listener.
         OnOrderConfirmedListener l = this.listener;
         if (l == null && getParentFragment() instanceof OnOrderConfirmedListener) {
             l = (OnOrderConfirmedListener) getParentFragment();
         }
-        // When neither the field nor a listening parent is available, the choice is dropped, yet
-        // the sheet still closes below.
         if (l != null) {
-             l.onOrderConfirmed(getPresenter().getRecentOrder(), buyNow);
+            l.onOrderConfirmed(order, buyNow);
+        } else {
+            // With neither the field nor a listening parent, for example after recreation under
+            // an activity's fragment manager, the choice goes out as a fragment result so that a
+            // host registered through registerResultListener still receives it. Only one of the
+            // two paths runs, so no choice is reported twice.
+            publishResult(order, buyNow);
         }
 
         this.close();
+    }
+
+    /**
+     * Sets the choice as a fragment result on the manager that shows this sheet, under
+     * requestKey. The manager keeps it until a listener for that key is started.
+     */
+    public final void publishResult(RecentOrder order, boolean buyNow) {
+        // Capacity 2 fits the order and the flag.
+        Bundle result = new Bundle(2);
+        result.putParcelable(RESULT_RECENT_ORDER, order);
+        result.putBoolean(RESULT_BUY_NOW, buyNow);
+        getParentFragmentManager().setFragmentResult(this.requestKey, result);
     }
 
     @SuppressLint({"StringFormatInvalid"})
@@ -254,8 +299,13 @@
         // bundle and a missing order.
         Unit result;
         if (arguments != null) {
-            // Reads the order from the same "recent_order" key that newInstance writes.
-            order = (RecentOrder) arguments.getParcelable("recent_order");
+            // A missing request key leaves the default in place.
+            String key = arguments.getString(ARG_REQUEST_KEY);
+            if (key != null) {
+                this.requestKey = key;
+            }
+            // Reads the order from the same ARG_RECENT_ORDER key that newInstance writes.
+            order = (RecentOrder) arguments.getParcelable(ARG_RECENT_ORDER);
             if (order != null) {
                 this.getPresenter().setRecentOrder(order);
                 result = Unit.INSTANCE;
@@ -327,23 +377,68 @@
         }
 
         /**
-         * The order travels in the arguments under the key onCreate reads. The listener lives only
-         * in a field; after recreation submitChoice falls back to the parent fragment.
+         * The order travels in the arguments under the key onCreate reads, and results are
+         * published under DEFAULT_REQUEST_KEY. The listener lives only in a field; after
+         * recreation submitChoice falls back to the parent fragment and then to a fragment
+         * result.
          */
         public final RecentOrderItemsFragment newInstance(
                 RecentOrder recentOrder,
                 OnOrderConfirmedListener listener
         ) {
+            return newInstance(recentOrder, listener, DEFAULT_REQUEST_KEY);
+        }
+
+        /**
+         * Same as the two-argument form, but publishes fragment results under requestKey, so a
+         * host that shows more than one sheet can tell their results apart. A null key falls
+         * back to DEFAULT_REQUEST_KEY.
+         */
+        public final RecentOrderItemsFragment newInstance(
+                RecentOrder recentOrder,
+                OnOrderConfirmedListener listener,
+                String requestKey
+        ) {
             Intrinsics.checkNotNullParameter(recentOrder, "recentOrder");
-            // Capacity 1 fits the single order entry.
-            Bundle bundle = new Bundle(1);
-            bundle.putParcelable("recent_order", recentOrder);
+            // Capacity 2 fits the order entry and the request key.
+            Bundle bundle = new Bundle(2);
+            bundle.putParcelable(ARG_RECENT_ORDER, recentOrder);
+            bundle.putString(ARG_REQUEST_KEY, requestKey != null ? requestKey : DEFAULT_REQUEST_KEY);
             RecentOrderItemsFragment fragment = new RecentOrderItemsFragment();
             fragment.setArguments(bundle);
             RecentOrderItemsFragment.setListener(fragment, listener);
             return fragment;
         }
 
+        /**
+         * Lets a host receive choices published under DEFAULT_REQUEST_KEY. Call it from the
+         * host's onCreate with the fragment manager that shows the sheet, so the registration is
+         * back in place after recreation.
+         */
+        public final void registerResultListener(
+                FragmentManager fragmentManager,
+                LifecycleOwner owner,
+                OnOrderConfirmedListener listener
+        ) {
+            registerResultListener(fragmentManager, owner, DEFAULT_REQUEST_KEY, listener);
+        }
+
+        /**
+         * Same as the three-argument form, for sheets created with a custom request key.
+         */
+        public final void registerResultListener(
+                FragmentManager fragmentManager,
+                LifecycleOwner owner,
+                String requestKey,
+                OnOrderConfirmedListener listener
+        ) {
+            Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+            Intrinsics.checkNotNullParameter(owner, "owner");
+            Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            fragmentManager.setFragmentResultListener(requestKey, owner, new ResultForwarder(listener));
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
@@ -473,7 +568,34 @@
     }
 
     /**
+     * Unpacks a fragment result published by publishResult and passes it to the host's
+     * OnOrderConfirmedListener, so hosts handle both delivery paths in one place.
+     */
+    public static final class ResultForwarder implements FragmentResultListener {
+        public final OnOrderConfirmedListener listener;
+
+        public ResultForwarder(OnOrderConfirmedListener listener) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            this.listener = listener;
+        }
+
+        @Override
+        public void onFragmentResult(String requestKey, Bundle result) {
+            Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+            Intrinsics.checkNotNullParameter(result, "result");
+            RecentOrder order = (RecentOrder) result.getParcelable(RESULT_RECENT_ORDER);
+            // A result without an order carries nothing to add or buy, so it is not passed on.
+            if (order == null) {
+                return;
+            }
+            this.listener.onOrderConfirmed(order, result.getBoolean(RESULT_BUY_NOW, false));
+        }
+    }
+
+    /**
      * Receives the order and the pressed button: true for buy now, false for add to basket.
+     * Hosts get this call directly from the sheet, or through registerResultListener when the
+     * sheet had no listener in reach.
      */
     public interface OnOrderConfirmedListener {
         void onOrderConfirmed(RecentOrder recentOrder, boolean buyNow);
